List storage in PrefStore loses item boundaries. Lists are joined with commas, so a string item that itself contains a comma comes back from getPrefList as several items, and nothing tells the caller. Free text such as names or search terms therefore cannot be kept safely as a list.

A store should be able to opt in to keeping such items whole, for every list it writes and reads, whichever setter is used. Stores that do not opt in must keep today's stored strings and results exactly, since data is already saved in that form.

Both writers reduce a list to one string with TextUtils.join(",", ...), and getPrefList cuts that string with TextUtils.split on the same comma. The comment in setPrefList already admits the consequence: an element whose text holds a comma reads back as several items. The separator and the content share one character, and nothing in the stored string tells them apart.

A concrete case is a list of two strings, "a,b" and "c". Today the join produces a,b,c, and the split gives three parts: "a", "b" and "c". The boundary is gone at the moment of writing, so no cleverness on the reading side can bring it back. The remedy has to start in the writers and be matched in the reader.

The simplest idea is a different separator, chosen per store. That only moves the problem: whatever character I pick, free text may contain it, and the loss is just as silent when it does. TextUtils.split also treats its second argument as a regular expression, so a separator such as a vertical bar would need quoting. Escaping solves the problem for any text, at the price of a small hand-written splitter.

Escaping cannot simply be switched on for everyone. Strings are already saved in the plain form, and an item containing a backslash would change meaning under a reader that treats the backslash as an escape. The classes that extend PrefStore, and the code that builds one directly with a ConfigEntry and a name, should go on getting exactly the plain join and split. So the behaviour is opt-in, and the two-argument constructor delegates with the option off.

I prefer to put the option on the store rather than on each call. A per-call flag would let one place write escaped text and another read it plainly, which yields stray backslashes and broken items. With a final field set in the constructor, every list in that store follows one rule, and setPrefList, putList and getPrefList need no new parameters. A subclass opts in through its super call.

The format itself is small. When the option is on, a comma or a backslash inside an element gets a backslash in front of it, and elements are still separated by a bare comma. The backslash has to be escaped too; otherwise an element ending in one would swallow the separator after it. Take the elements x\ and y: they are stored as x\\,y, and the reader turns the doubled backslash into one, meets a bare comma, and gives back x\ and y.

Running the first example through the new path, "a,b" and "c" become a\,b,c. The reader sees the backslash, takes the following comma literally, then ends the item at the second comma. The result is two items, "a,b" and "c", which is what the caller handed in.

Joining and splitting each go into one private helper, with the option checked inside. Two writers join today, and if only one of them learned to escape, the same store would hold two formats depending on which setter was called. In the plain branch the helpers make the same TextUtils calls as now, so a store that has not opted in writes the same characters and cuts them in the same way.

A few details of the splitter matter. It keeps empty parts, including a trailing one, so a, gives "a" and "", as the plain split does. A backslash in front of any character yields that character, and a lone backslash at the very end is kept as text rather than dropped. The writer never produces that last case, but a string saved before the option was turned on might. On the writing side, String.valueOf gives a null element the text null, which is also how the plain join renders it.

Turning the option on for a store that already has data deserves a word in the constructor's comment. Saved strings without a backslash read exactly as before, so a,b is still two items; boundaries lost earlier stay lost. A saved backslash, however, is now taken as an escape, so an old item d\e reads as de. That is acceptable for an explicit choice, but whoever makes it should know. Numbers and booleans are unaffected, because their text contains neither character.

One ambiguity remains that escaping does not touch: a list holding a single empty string joins to an empty string, the same as a list with no elements. Giving it a distinct form would need a marker in the format, and it is a separate matter from commas in text. I will state it next to the joining helper so nobody assumes that every possible list survives. The opening comment of the class also needs a sentence on the option, and the warning in setPrefList about commas has to be limited to stores without it.

Tests should pin down both modes. With the option off, "a,b" and "c" must still store a,b,c and read back as three items. With it on, round trips through both setPrefList and putList should cover an item with a comma, one ending in a backslash, one containing a backslash followed by a comma, and empty items in the middle and at the end of a list. A plainly stored 1,2,3 should also read as the same three integers in either mode, and a string ending in a lone backslash should keep it.

@@ -2,8 +2,9 @@
  * Opens one preferences file named from prefKey and adds list storage on top of it, keeping each
  * list as one comma-joined string under its key. getPrefList splits that string and parses each
  * part into the requested boxed type, while setPrefList and putList join the elements by their
- * string form. Every call reopens the file through getPrefs, so no preferences object is kept
- * here.
+ * string form. A store built with escapeItems puts a backslash before each comma and backslash
+ * inside an element, so that such elements read back whole. Every call reopens the file through
+ * getPrefs, so no preferences object is kept here.
  */
 package app.prefs.store;
 
@@ -35,9 +36,25 @@
      */
     public String prefKey;
 
+    private static final char ITEM_SEPARATOR = ',';
+    private static final char ITEM_ESCAPE = '\\';
+
+    /** Whether lists in this store are written and read with escaped commas and backslashes. */
+    private final boolean escapeItems;
+
     public PrefStore(ConfigEntry owner, String prefKey) {
+        this(owner, prefKey, false);
+    }
+
+    /**
+     * With escapeItems on, list elements may hold commas and still read back as one item. Lists
+     * saved earlier without it read the same as before unless they contain a backslash, which is
+     * then taken as an escape.
+     */
+    public PrefStore(ConfigEntry owner, String prefKey, boolean escapeItems) {
         this.owner = owner;
         this.prefKey = prefKey;
+        this.escapeItems = escapeItems;
     }
 
     @Override
@@ -68,7 +85,7 @@
         }
 
         List<D> result;
-        List<String> items = Arrays.asList(TextUtils.split(values, ","));
+        List<String> items = splitItems(values);
         if (AppUtils2.isCollectionEmpty(items)) {
             result = Collections.emptyList();
         } else {
@@ -135,9 +152,9 @@
             }
         } else {
             // 非空
-            String value = TextUtils.join(",", values);
-            // Elements are joined by their toString, so one whose text holds a comma reads back
-            // through getPrefList as several items.
+            String value = joinItems(values);
+            // Elements are joined by their toString, so without escapeItems one whose text holds
+            // a comma reads back through getPrefList as several items.
             SharedPreferences prefs = getPrefs();
             if (prefs == null) {
                 Logger.logDebug("huanju-pref", "cannot set " + key + ", null sp");
@@ -160,7 +177,67 @@
         if (list == null) {
             prefs.edit().remove(key).apply();
         } else {
-            prefs.edit().putString(key, TextUtils.join(",", list)).apply();
-        }
+            prefs.edit().putString(key, joinItems(list)).apply();
+        }
+    }
+
+    /**
+     * Joins the elements into the stored form. A list holding one empty string gives "", the same
+     * as an empty list, with or without escapeItems.
+     */
+    private String joinItems(@NonNull List<?> list) {
+        if (!escapeItems) {
+            return TextUtils.join(",", list);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object element : list) {
+            if (first) {
+                first = false;
+            } else {
+                joined.append(ITEM_SEPARATOR);
+            }
+            String text = String.valueOf(element);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ITEM_SEPARATOR || c == ITEM_ESCAPE) {
+                    joined.append(ITEM_ESCAPE);
+                }
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Cuts a stored string into the items joinItems put in, empty ones included. */
+    private List<String> splitItems(@NonNull String values) {
+        if (!escapeItems) {
+            return Arrays.asList(TextUtils.split(values, ","));
+        }
+
+        List<String> items = new ArrayList<>();
+        StringBuilder item = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < values.length(); i++) {
+            char c = values.charAt(i);
+            if (escaped) {
+                item.append(c);
+                escaped = false;
+            } else if (c == ITEM_ESCAPE) {
+                escaped = true;
+            } else if (c == ITEM_SEPARATOR) {
+                items.add(item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        // joinItems never ends on a lone backslash, but older data may; keep it as text.
+        if (escaped) {
+            item.append(ITEM_ESCAPE);
+        }
+        items.add(item.toString());
+        return items;
     }
 }
